LoadDataProgressView can take itself off screen with hide(), but it has no way to come back. A caller that wants the overlay for a second load has to set visibility itself, and then sees the old progress, texts and retry footer. Add a show() that brings the panel back in a clean state, optionally with new content and hint texts. Existing calls should behave as before.

Today hide() does one thing: it sets visibility to View.GONE. Its own comment admits that nothing in the class shows the panel again and that visibility has to be set from outside. Doing so is not enough, because hide() leaves the bar, the text lines and the footer exactly as the last load left them. A caller that reuses the overlay therefore has to know every piece of state that a load touches and reset each one by hand.

Take a load that stops at 40 and then calls setOnLoadFailure with a listener, so the footer is visible. If the caller now runs hide() and later sets visibility to View.VISIBLE, the panel returns with the bar at 40, the old texts and the retry button, although the new load has only just begun. With show(), the same sequence gives a bar at 0, blank content and hint lines and no footer. A call such as show("Opening picture") differs only in that the content line reads "Opening picture", while the hint line is still blank.

I considered having hide() do the reset instead, but that would change what current callers get: anything that reads or restores the panel after hiding it would find it emptied. Resetting in show() keeps hide() as it is and puts the work where a new load begins. For the footer I reuse setOnLoadFailure(null), since a null listener already sets the footer to View.GONE, and for the bar I reuse setProgress(0). That way the rules for both stay in one place.

The two texts are optional parameters because the panel's callers fill the text views directly. If show() only blanked the lines, a caller that filled them first would lose its text, and the order of the calls would matter. Passing the texts in avoids that, and a TextView treats null as empty text, so leaving them out gives blank lines. I leave the logo and title alone, because they probably describe the screen rather than one particular load. Visibility is set last, so a hidden panel never appears with leftovers from the previous load. Calling show() on a panel that is already visible also works, which suits a retry handler: ColoringActivity passes a lambda to setOnLoadFailure, and such a lambda could start with show(). After that, a later failure has to register its listener again, because show() has cleared it.

The comment on hide() becomes false and has to change, and the header comment should mention the way back. A test should set progress to 40, register a failure listener, fill both lines, hide the panel and call show(), then check for progress 0, empty texts, a footer that is GONE and a panel that is VISIBLE. A second case should pass both texts and check that each lands in its own line.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout that builds its whole panel in code: a vertical column of views, centred in the
  * frame. Callers move the bar with setProgress and fill the text views directly. setOnLoadFailure
- * turns the footer into a retry button, and hide takes the panel off screen. Because the panel is
- * clickable and white, it covers and takes the touches of whatever lies beneath it.
+ * turns the footer into a retry button, hide takes the panel off screen, and show brings it back
+ * in a clean state for another load. Because the panel is clickable and white, it covers and takes
+ * the touches of whatever lies beneath it.
  */
 package com.dradenex.coloring.ui
 
@@ -80,7 +81,23 @@
     }
 
     /**
-     * Nothing in this class shows the panel again; that needs visibility set from outside.
+     * Puts the panel on screen for a new load: the bar is empty, the retry footer is gone, and the
+     * content and hint lines hold only what is passed here. The logo and title stay as they are.
+     */
+    fun show(content: CharSequence? = null, hint: CharSequence? = null) {
+        // Every reset comes before the panel turns visible, so a hidden panel never reappears with
+        // the state of the previous load.
+        setOnLoadFailure(null)
+        setProgress(0)
+        // A null text leaves its line blank.
+        contentView?.text = content
+        hintView?.text = hint
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * Only takes the panel off screen: the bar, texts and footer keep their state until show
+     * resets them.
      */
     fun hide() {
         visibility = View.GONE
